App icons are always decoded for one fixed width, 94 px on an 800 px wide screen, whatever view they end up in. A screen that wants to show an icon larger gets a bitmap with too few pixels and looks soft.

Let a caller optionally give the icon width it needs, as an Integer after the three existing values and in the same 800 px terms. An icon wider than that should arrive at that width with its proportions kept; a narrower one should not be enlarged. Without a usable positive width, everything must behave as it does today.

The task takes three positional values: the id string, the target ImageView and the default resource id. None of them says how large the icon will appear. The size is settled inside the decoding step instead, where realNeedToW is the literal 94.0f and is multiplied by the ratio of the real screen width to 800. Every icon is therefore decoded for the same nominal slot, and a caller with a bigger slot has no way to say so.

The consequence follows from the arithmetic. On a 1080 px wide screen the ratio is 1.35, so finalW is 126. For an avatar 640 px wide, scale comes out as 5. Android's decoder rounds a sample size down to a power of two, so it uses 4 and returns a bitmap about 160 px wide. A view 270 px across then has to stretch those 160 px, although the source holds more than enough detail.

The target should come from the caller, with the present value as the fallback. The natural unit is the one the code already uses, pixels on an 800 px wide screen. Taking device pixels would force each caller to repeat the ratio calculation, and it would put two different units side by side for the same quantity. With the shared unit, asking for 200 simply means a little more than twice the usual width on any screen.

For the way in, I follow the positional convention and read an optional fourth value. The task is built with no arguments today; ContactsSearchListAdapter creates it that way and starts it with executeOnExecutor. A constructor taking a width or a setter would also work, but the inputs would then be split between two mechanisms. A fourth position keeps all of them in one place, and calls with three values compile and run as before.

Because the parameters are plain Objects, nothing checks the fourth one at compile time. I accept it only if it is an Integer, and I turn zero or a negative number into zero, which means no request. A null or a value of another type is treated the same way. The cost is that someone who passes a Long gets the usual width without complaint, so the class comment has to spell out the type. In return, a stray extra value that is ignored today cannot become a cast failure.

Changing only the target is not quite enough. Take the same 640 px avatar with a request for 200 on the 1080 px screen. The target is 270, scale becomes 2, and the decoder returns roughly 320 px. That is sharp enough, but it is not the width the caller named. In a view that sizes itself to its content the icon would come out too big, by an amount that depends on the source image.

So when a width is requested I add a final scaling step after the second decode. The sample size is the floor of image width over target, and the decoder rounds it further down, so the decoded bitmap is normally at least as wide as the target. The last step then only has to shrink it, here from 320 to 270, which keeps the result clean. Subsampling first still matters, because it avoids holding the full-size image in memory.

An icon narrower than the target is returned untouched. Enlarging it would cost memory without adding detail, and the view can stretch it if its layout wants that. For a 200 px avatar and a target of 270, scale is 0, the image decodes at full size, and the fitting step sees a width already within the limit. The same early return covers a null bitmap, which the decoder gives for data it cannot read.

Height follows from the width, so a non-square icon keeps its proportions. A 320 by 160 bitmap fitted to 270 becomes 270 by 135. For an extremely flat image the rounded height could reach zero, which the platform call rejects, so I hold it at one pixel or more. Once a scaled copy exists, the larger bitmap has no other holder and can be recycled at once, provided the two are really different objects.

Rounding the target needs some care. The present code truncates, and the ratio is computed in float before it is widened. At 720 px the ratio is a hair under 0.9, so truncating a request of 200 would yield 179 instead of 180. I round requested widths to the nearest pixel and keep them at one or above, since a target of zero has no sensible meaning. The default path must keep its truncation, because rounding would turn 126 into 127 at 1080 px.

That is the point where compatibility could slip unnoticed, so I check it with numbers. With three values, a 1080 px screen and a 400 px image, the present lines give finalW 126 and scale 3. The new lines give the same 126 and the same 3, and the fitting step is skipped entirely. The decoder's output, about 200 px wide, reaches the view exactly as it does now. Applying the exact fit to everyone would be tidier, but it would alter icons nobody asked to change.

The width calculation moves into a small helper of its own, since it now has two branches with different rounding, and the decoding step reads better when it just asks for a target. The 800 and the 94 become named constants there. The comment about the target width must be reworded, because it states 94 px as the only case, and the comment listing the parameters needs the fourth one. The class comment should describe all four, as their order is the whole contract.

The extra scaling runs in doInBackground, so it adds nothing to the work done on the main thread. It also sits inside the existing try block, where an exception is printed in the same way as one from the decode. Delivery to the view is not affected: the tag comparison in onPostExecute still decides whether a result is used. The default resource is set by id rather than decoded here, so a requested width has no influence on it, and I leave that as it is.

Tests should pin down the default first: three values, a null fourth value and a fourth value of 0 must all give the same bitmap width for the same image. Then a request of 200 on a 1080 px screen should give 270 for a 640 px source and leave a 200 px source at 200. A wide, flat image should confirm that the proportions hold. The screen width comes from EmPlatFormFunction.getWidthPixs, so such a test probably needs a device of known width or a way to control that call.

@@ -2,7 +2,8 @@
  * Loads an app icon in the background and shows it in an ImageView. It takes the Base64 avatar
  * from the local database, or fetches it from an image server and stores it back when the local
  * copy is empty. The bytes are decoded twice, first for the width only and then scaled down, and
- * the result is posted only if the view's tag still matches the requested id.
+ * the result is posted only if the view's tag still matches the requested id. A caller may name
+ * the icon width it needs; a wider icon is then shrunk to exactly that width.
  */
 package com.em.mobile.thread;
 
@@ -25,14 +26,34 @@
 /**
  * 异步下载应用图标文件
  *
+ * <p>Execute parameters, by position:
+ * <ol>
+ * <li>String: the app id, compared with the tag of the view before the icon is shown</li>
+ * <li>ImageView: the view that shows the icon</li>
+ * <li>Integer: the default resource id, shown when no icon can be loaded</li>
+ * <li>Integer, optional: the icon width in pixels on an 800 px wide screen. It is scaled to the
+ * real screen, and a wider icon is shrunk to it; a narrower one is not enlarged. If it is left
+ * out, not an Integer or not positive, the icon is decoded for the usual 94 px and not fitted
+ * any further.</li>
+ * </ol>
+ *
  */
 public class GetAppIconTask extends AsyncTask<Object, String, Bitmap> {
 
 	private final String TAG = this.getClass().getSimpleName();
+
+	/** Width in pixels of the screen that icon widths refer to. */
+	private static final float BASE_SCREEN_WIDTH = 800f;
+	/** Icon width on that screen when the caller names none. */
+	private static final float DEFAULT_ICON_WIDTH = 94.0f;
+	/** Position of the optional icon width among the execute parameters. */
+	private static final int PARAM_ICON_WIDTH = 3;
 
 	ImageView imageView;
 	String jidString;
 	int defaultResId;
+	/** Icon width the caller asked for, or 0 when the default applies. */
+	int requestedWidth;
 
 	@Override
 	protected void onPreExecute() {
@@ -45,11 +66,12 @@
 			return null;
 		}
 
-		// Parameters are positional: the id string, the target ImageView and the default resource
-		// id as an Integer.
+		// Parameters are positional: the id string, the target ImageView, the default resource
+		// id as an Integer and, optionally, the icon width as an Integer.
 		jidString = (String) params[0];
 		imageView = (ImageView) params[1];
 		defaultResId = (Integer) params[2];
+		requestedWidth = readRequestedWidth(params);
 
 		String appAvatar = null;
 		PersonInfo roster = EmMainActivity.mapRoster != null ? EmMainActivity.mapRoster.get(jidString) : null;
@@ -91,14 +113,12 @@
 			opts.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeStream(bais, null, opts);
 
-			// The target width is 94 px on an 800 px wide screen, scaled to this screen: at 1080
-			// px, ratio 1.35 gives finalW 126, and a 400 px image gives scale 3; a smaller image
-			// gives 0, which decodes at full size.
-			float realNeedToW = 94.0f;
+			// The target width is 94 px on an 800 px wide screen unless the caller named another
+			// one, scaled to this screen: at 1080 px, the default gives finalW 126, and a 400 px
+			// image gives scale 3; an image narrower than finalW gives 0, which decodes at full
+			// size.
 			float realImgWidth = opts.outWidth;
-			int screenW = EmPlatFormFunction.getWidthPixs();
-			double ratio = screenW / 800f;
-			int finalW = (int) (realNeedToW * ratio);
+			int finalW = getTargetWidth();
 			int scale = (int) (realImgWidth / finalW);
 			opts.inSampleSize = scale;
 
@@ -110,12 +130,58 @@
 			bitmap = BitmapFactory.decodeStream(bais, null, opts);
 			
 			bais.close();
+			if (requestedWidth > 0) {
+				// The decoder rounds the sample size down to a power of two, so the bitmap can
+				// still be wider than requested.
+				bitmap = fitToWidth(bitmap, finalW);
+			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the optional icon width from the execute parameters.
+	 *
+	 * @return the requested width, or 0 when there is no usable one
+	 */
+	private int readRequestedWidth(Object[] params) {
+		if (params.length > PARAM_ICON_WIDTH && params[PARAM_ICON_WIDTH] instanceof Integer) {
+			return Math.max(0, (Integer) params[PARAM_ICON_WIDTH]);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales the requested or default icon width to the screen of this device.
+	 */
+	private int getTargetWidth() {
+		double ratio = EmPlatFormFunction.getWidthPixs() / BASE_SCREEN_WIDTH;
+		if (requestedWidth > 0) {
+			// Rounded to the nearest pixel, and never down to zero.
+			return Math.max(1, (int) (requestedWidth * ratio + 0.5));
+		}
+		return (int) (DEFAULT_ICON_WIDTH * ratio);
+	}
+
+	/**
+	 * Shrinks the bitmap to the given width and keeps its proportions. A bitmap that is not wider
+	 * is returned as it is.
+	 */
+	private Bitmap fitToWidth(Bitmap bitmap, int width) {
+		if (bitmap == null || bitmap.getWidth() <= width) {
+			return bitmap;
+		}
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (fitted != bitmap) {
+			// Nothing else holds the larger bitmap.
+			bitmap.recycle();
+		}
+		return fitted;
 	}
 
 	@Override
